The pager only changes height at the moment a page is selected. During a swipe between pages of different heights it keeps the old page's height, so a taller neighbour is cut off, and then it jumps to the new height while the pages are still moving. Everything below it in the scroll container jumps too.

The pager's height should follow the scroll, moving smoothly from one page's height to the next for drags, flings and animated page changes alike. At rest it must match the selected page exactly, as it does today.

The pager takes its height from one page only. In `onMeasure` it looks up `pageViews.get(currentPosition)`, measures that view with an unspecified height, stores the result in `pageHeight` and forces itself to exactly that many pixels. `currentPosition` changes in `updatePageHeight`, which `onPageSelected` calls. The two other listener callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies, so nothing between two selections has any influence on the height.

That explains what is seen on screen. Take page 0 with 480 px of content and page 1 with 920 px. A quarter of the way through a drag from 0 to 1, `currentPosition` is still 0, so any measure pass gives 480 and the lower part of page 1 has no room. When page 1 is selected, `currentPosition` becomes 1, layout is requested, and the next pass gives 920 in one step, probably while the pages are still sliding.

The information needed for a smooth change already reaches the class. `onPageScrolled` receives the position of the leading page and the fraction scrolled towards the next one. If I keep those two values, `onMeasure` can work out a height between the two pages that share the screen. With the same pages, a fraction of 0.25 gives 480 + 440 * 0.25 = 590, a half gives 700, and the end of the scroll gives 920.

I considered running an animator from the old height to the new one on selection. It would suit an animated page change, but it does nothing during the drag itself, which is where the neighbour is cut off, and its timing would be separate from the pager's own. Taking the larger of the two heights during a scroll would avoid the cut-off, but it only moves the jump to the start or end of the gesture. Following the scroll fraction ties the height to the finger and needs no clock of its own.

The fraction alone is not enough. On an animated change, the selection callback probably arrives before the first scroll step, because the library starts the scroll and then announces the page. At that instant the fraction is 0 and `currentPosition` already names the target. If a fraction of 0 meant "use `currentPosition`", the pager would jump to the target height for a frame and then fall back to the start of the slide. So I also keep the scroll state: when it is idle the selected page decides, and otherwise the scrolled position does.

A related case is a scroll that starts on the last page. There is no page to the right of it, so a rule that always wants both neighbours would fail and drop back to the selected page, which is again the target. I therefore treat a fraction of exactly 0 separately during a scroll: the leading page fills the screen and its height is enough.

An animated change across several pages, say from 0 to 3, passes through the heights of pages 1 and 2 on the way. I think that is right, since those pages really do cross the screen and the pager should fit what is showing. Going straight from the first height to the last would cut off any taller page in between.

Pages without an entry in `pageViews` need care. Today a missing entry for `currentPosition` leaves `pageHeight` as it was, and I keep that as the first check, before the scroll is considered. If the selected page is registered but one of the two pages on screen is not, there is nothing to blend, so the height comes from the selected page, which is the present rule. A caller that registers only some of its pages therefore gets no blending around the gaps.

Each scroll step has to request layout, since the height is only settled in `onMeasure`. I do that only when the position or fraction has really changed and the state is not idle. The library probably also reports a scroll position from inside its own layout, for instance on the first one, and an unconditional request there could keep asking for further passes. An idle report is still stored, so that the next scroll starts from the right page.

I do not route these steps through `updatePageHeight`. It assigns `currentPosition`, and that field is public and means the selected page; moving it during a drag would mislead anyone who reads it. It also touches the layout params, which is not needed here because `onMeasure` replaces the height spec with its own whenever pages are stored. A plain `requestLayout` is sufficient.

When the state returns to idle I request one more pass. The last scroll step normally ends with a fraction of 0 on the selected page, so this mostly confirms the same number. It matters if the last step falls a little short, since the resting height must be the exact content height of the selected page and not a rounded blend.

The cost is that a pass during a scroll measures two pages for their content height instead of one, and there is a pass for each step. For ordinary pages I expect that to be fine; very heavy pages deserve a look on a slow device. I would rather not remember content heights between passes, because a page whose content grows during the scroll would then be sized from an old value.

One change is visible to callers: `pageHeight` is public, and during a scroll it now holds the blended value and not the height of a single page. At rest it means what it does now. The comments on the field, at the top of the class and in `updatePageHeight` all describe a pager pinned to one page, so they have to be brought into line.

A test should register pages of 480 and 920 px, report a dragging state and a scroll of 0.25 from position 0, measure, and expect 590; then report idle with page 1 selected and expect 920. A second case should select page 0 while settling from the last page at fraction 0 and expect the last page's height. A third should leave page 1 unregistered and expect 480 throughout a drag from page 0. Finally, repeating an identical scroll report should not request another layout.

@@ -2,8 +2,10 @@
  * Sizes a ViewPager to the page on screen and splits drags between itself and its parent, so it
  * can sit inside a vertical scroll container. Page views are looked up in pageViews by position.
  * Selecting a page, by swipe or by setCurrentItem, calls updatePageHeight, which stores
- * currentPosition and requests layout; onMeasure then pins the pager's height to that page.
- * pageHeight keeps the last measured height between passes.
+ * currentPosition and requests layout; at rest onMeasure pins the pager's height to that page.
+ * While a scroll runs, every step requests layout and the height moves between the heights of the
+ * two pages on screen, in proportion to how far the scroll has come.
+ * pageHeight keeps the last height between passes.
  */
 package com.ralrazo.UI.customview;
 
@@ -20,7 +22,7 @@
 public class InScrollContainerViewPager extends ViewPager {
 
     public int currentPosition; // 当前显示的view的位置
-    public int pageHeight = 0;     // 当前显示的view的高度
+    public int pageHeight = 0;     // 当前显示的view的高度, 滑动过程中为相邻两页之间的过渡高度
 
     /**
      * 记录每一个view
@@ -29,6 +31,19 @@
     public float downX;
     public float downY;
 
+    /**
+     * Last scroll reported by the pager: the leading page on screen and the fraction, from 0 up to
+     * 1, by which it has moved towards the page after it.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
+
+    /**
+     * Unless this is idle, the scroll above decides the height and not currentPosition, which may
+     * already name the page that the scroll is heading for.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
 
     public InScrollContainerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +51,8 @@
     }
 
     /**
-     * Only a registered view triggers a re-measure; any height written to the layout params here
-     * is the previous pageHeight, because onMeasure computes the new one.
+     * Only a registered view triggers a re-measure from here; any height written to the layout
+     * params is the previous pageHeight, because onMeasure computes the new one.
      */
     public void updatePageHeight(int position) {
         currentPosition = position;
@@ -53,7 +68,8 @@
             } else if (lp.height != pageHeight) {
                 lp.height = pageHeight;
             }
-            // onMeasure sizes the pager to the page now at currentPosition.
+            // onMeasure sizes the pager to the page now at currentPosition, or to the pages on
+            // screen as long as a scroll is still running.
             requestLayout();
         }
     }
@@ -97,21 +113,73 @@
         return false;
     }
 
+    /**
+     * Stores the scroll and re-measures if it moved. A repeated report is ignored, so one that
+     * comes from within a layout pass does not ask for another pass.
+     */
+    private void trackScroll(int position, float offset) {
+        if (position == scrollPosition && offset == scrollOffset) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (scrollState != SCROLL_STATE_IDLE) {
+            requestLayout();
+        }
+    }
+
+    private void trackScrollState(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // The scroll is over: settle on the exact height of the selected page.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Height for what is on screen now. At rest this is the content height of the page at
+     * currentPosition. During a scroll it lies between the two pages on screen: pages of 480 px
+     * and 920 px give 590 px a quarter of the way across.
+     */
+    private int heightOnScreen(int widthMeasureSpec) {
+        View current = pageViews.get(currentPosition);
+        if (current == null) {
+            // The last height is kept, which is 0 if nothing has been measured yet.
+            return pageHeight;
+        }
+        if (scrollState != SCROLL_STATE_IDLE) {
+            View left = pageViews.get(scrollPosition);
+            View right = pageViews.get(scrollPosition + 1);
+            if (left != null && scrollOffset == 0) {
+                // One page fills the screen; the last page has no right neighbour at all.
+                return contentHeight(left, widthMeasureSpec);
+            }
+            if (left != null && right != null) {
+                int from = contentHeight(left, widthMeasureSpec);
+                int to = contentHeight(right, widthMeasureSpec);
+                return Math.round(from + (to - from) * scrollOffset);
+            }
+        }
+        return contentHeight(current, widthMeasureSpec);
+    }
+
+    /**
+     * Measures a page with an unspecified height to get its full content height.
+     */
+    private int contentHeight(View view, int widthMeasureSpec) {
+        view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (pageViews.size() != 0) {
 
-            // The page is measured with an unspecified height to get its full content height, and
-            // the pager is then forced to exactly that height; a 480 px page gives an EXACTLY 480
-            // spec. If no entry exists for currentPosition, the last pageHeight is reused, which
-            // is 0 if nothing has been measured yet.
-            View view = pageViews.get(currentPosition);
-            if (view != null) {
-                view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-                pageHeight = view.getMeasuredHeight();
-            }
+            // The pager is forced to exactly the height of what is on screen; a 480 px page at
+            // rest gives an EXACTLY 480 spec.
+            pageHeight = heightOnScreen(widthMeasureSpec);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(pageHeight,
                     View.MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -134,15 +202,15 @@
 
     public class PageChangeListener implements OnPageChangeListener {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            trackScroll(position, positionOffset);
         }
 
         public void onPageScrollStateChanged(int state) {
-
+            trackScrollState(state);
         }
 
         public void onPageSelected(int position) {
-            // 设置当前显示index高度
+            // 设置当前显示index高度, 滑动结束后才完全等于该页高度
             updatePageHeight(position);
         }
     }
